Two of the search tests can pass without exercising what they claim to check. In the vote and person search test, the last wait for one person row is already satisfied by the rows left over from the earlier search. Nothing shows that emptying the box cleared the lists or that typing the keyword again searched again. In the voice search test, the ding poll would pass at once if my value on voice 40 were already 1, and nothing confirms the clicked row is voice 40. Each wait should only pass once the behaviour it describes has happened.

Several waits in these tests poll for a state without first making sure that state does not already hold. A poll that starts out true proves nothing about the action before it. That is the weakness I want to close, without loosening any existing check.

In the vote and person test, the person tab search for "林" ends with Ui.waitCount(people, 1). The comment then promises that an emptied box clears the lists and that the same keyword typed again searches again. The code sets the text to "" and then back to "林", switches to the vote tab, waits for the empty state, switches back, and waits for one person row again. The people list already held exactly one row, and nothing in between checks that it ever dropped to zero. So the final Ui.waitCount(people, 1) passes on the stale row whether or not clearing or re-searching works. The fix is to wait for zero rows in both lists right after setText(""). The comment already says "clears the lists", plural, so checking both is what it describes. Only after that does the final count of one mean a fresh answer.

To make that fresh answer count for more than a row count, I also click its row once more and check that the launched Intent targets NewPersonActivity with userId "2". The test already does exactly this after the first person search, so the second search is held to the same standard.

In the voice search test, the row's ding icon is clicked and the test polls dm.getVoiceDetail("40") until getMyValue() is 1. Two things go unchecked. Nothing ties row 0 to voice 40, though the whole poll assumes it. And if the seeded data already had my value at 1 on voice 40, the poll would return immediately and the click would be untested. Before the click I assert that the first item's id is "40" and that my value there is not 1. The poll can then only pass because of the click. If the seed data ever marks that voice for this user, the test will say so instead of silently passing.

The later wait for voice 41 has a similar gap, and the new precondition closes it. With the first row pinned to "40" just before, a first id of "41" can only appear once the "晚饭" search has replaced the list. The chained cast that reads the first adapter item's id is now needed twice, so I move it into a small static helper next to search(). The second condition then reads as "41".equals(firstVoiceId(rv)). Putting the literal first also keeps the comparison from throwing if an id were ever null.

I considered guarding the empty-result test in the same way, by asserting that the empty state's info view is hidden before searching. But the starting state of that view on a fresh search screen is not shown by these lines, and such an assertion might wrongly fail. I leave that test alone. The same uncertainty keeps me from adding a "not yet visible" check before the vote tab's empty-state wait in the first test. After clearing, the empty layout may already be showing.

Take one example. Under the present lines, if clearing the box does nothing, people keeps its single row from the first "林" search, and waitCount(people, 1) at the end passes at once. Under the new lines, Ui.waitCount(people, 0) right after setText("") never holds, so the test fails at the point where the promised behaviour is missing. Another example: if voice 40 started with my value 1, the present ding poll succeeds before the click's request even lands. The new precondition turns that into an immediate, explained failure.

These waits call Ui.waitCount and AppRunner.waitFor as before, and the helper uses only the cast chain the file already uses, so no new imports are needed. Only tests change, and every earlier assertion stays as it is.

@@ -72,6 +72,13 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Reads the id of the voice behind the first row of the voice search list.
+     */
+    private static String firstVoiceId(View rv) {
+        return ((FeedEntity) ((BtRefreshView) rv).getAdapter().getItem(0)).getFeed().getId();
+    }
+
     @Test
     public void searchVotesWithMyMarksAndUsers() throws Exception {
         home.findViewById(R.id.tv_search_vote).performClick();
@@ -102,9 +109,13 @@
         assertEquals(NewPersonActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("userId"));
 
-        // An emptied box clears the lists; the same keyword typed again searches again.
+        // An emptied box clears the lists; the same keyword typed again searches again. Both lists
+        // must drop to no rows first, or the later wait for one person row would pass on the row
+        // left over from the search above.
         EditText et = (EditText) a.findViewById(R.id.et_search);
         et.setText("");
+        Ui.waitCount(people, 0);
+        Ui.waitCount(votes, 0);
         et.setText("林");
         a.findViewById(R.id.btn_vote).performClick();
         // The vote tab's answer (none) lands before the switch back.
@@ -119,6 +130,11 @@
         });
         a.findViewById(R.id.btn_person).performClick();
         Ui.waitCount(people, 1);
+        // The repeated search lists the same user again, and the row still opens user 2's profile.
+        Ui.row(people, 0).performClick();
+        Intent again = Ui.started();
+        assertEquals(NewPersonActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("userId"));
     }
 
     @Test
@@ -147,6 +163,10 @@
         final View rv = a.findViewById(R.id.rv_search);
         // Setting the text alone, with no search action, searches and yields one match.
         Ui.waitCount(rv, 1);
+        // The row is voice 40, and my value there is not 1 yet, so the poll below can only pass
+        // once the row's ding icon has sent my reaction.
+        assertEquals("40", firstVoiceId(rv));
+        assertTrue(dm.getVoiceDetail("40").blockingFirst().getData().getMyValue() != 1);
         // The row's ding icon sends my reaction. Voice 40's detail is polled until my value there
         // is 1.
         Ui.row(rv, 0).findViewById(R.id.item_img_ding).performClick();
@@ -158,11 +178,12 @@
         });
         ((EditText) a.findViewById(R.id.et_content)).setText("晚饭");
         // Changing the text searches again. The condition reads the adapter's first item and waits
-        // until it is voice 41.
+        // until it is voice 41; since that row was voice 40 above, it only holds once the new
+        // answer has replaced the list.
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds() {
-                return ((FeedEntity) ((BtRefreshView) rv).getAdapter().getItem(0)).getFeed().getId().equals("41");
+                return "41".equals(firstVoiceId(rv));
             }
         });
         // Cancel finishes the search screen.
